A reply written on the device has no date until the server supplies one, and nothing in the app can give it one. Its relative time text is therefore empty, although the app knows when the user sent it. Let the code that composes a reply state its posting time, and show the usual "5 minutes ago" style text from that time while there is no server date. A server date always takes precedence, and replies with neither keep the empty text. The posting time must survive passing between components and stay out of the JSON.

The relative time text comes from getFormattedDate, and its only source is commentDate. When that string is null or empty, the method returns an empty text straight away. The field is filled from the comment_date key of the JSON and has no setter, so code that builds a reply itself has no way to supply a date. ReplyCommentActivity does exactly this: it makes a ReplyItem with the public constructor, then sets the like values, the text, the commenter and the file. The list row binding asks the item for getFormattedDate, so such a reply has a blank where its time belongs.

The obvious remedy is a setter for commentDate, but I don't want that. The field is a string in whatever form the server sends, and SystemUtility.getTimeInMillis has to parse it. A caller would have to reproduce that form, probably including its time zone, and a mismatch would give a wrong age. It would also make a device clock reading look like a server value. The existing chain already passes through epoch milliseconds before DateUtility.bTimeAgo makes the text, so a time in milliseconds can enter there without being formatted and parsed again. I add a separate field, postedAt, with its own setter.

Stamping the time in the no-argument constructor would save the caller a line, but it would be wrong. Gson creates parsed instances through that constructor too, so a server reply with a missing date would claim to have been posted at the moment of parsing. An explicit setPostedAt keeps the claim with the code that knows it. The cost is that the composing screen has to call it before its rows show any time; until then its replies look as they do today. The setter calls notifyChange like the other setters, so a bound row refreshes if the time arrives after binding.

Precedence matters once both values exist. I keep the emptiness check on commentDate as the outer condition and consult postedAt only inside it. A reply with a server date therefore follows the same path as before, whatever posting time it carries. I make postedAt a boxed Long because null then means "not stated" without a reserved number; zero would be a legitimate instant in 1970. Passing null to the setter clears the time again.

Two examples show the difference. Take a reply whose commentDate is null. Under the present code getFormattedDate returns the empty text, and no call on the item can change that. Under the new code it still does so if nothing is set, but after setPostedAt(1700000000000L) it returns whatever bTimeAgo gives for 1700000000000. Now take a reply with a commentDate of "2024-01-05 10:00:00" and the same posting time. Both versions pass the string through getTimeInMillis, and the local value is ignored.

The time also has to travel in the parcel, or a reply handed to another component would lose its text again. I write it with writeValue after myLike and read it back last, so every earlier value keeps its position and a null survives. CommentItem calls super.writeToParcel and reads a reply list of its own. Its Parcel constructor probably starts with super(in), in which case both sides move by the same amount, but that is worth checking. The comment on the write order needs mending too, since commentDate is no longer the last field declared.

For the JSON, I mark postedAt transient. Gson skips transient fields by default in both directions, so the value neither reaches a request body nor gets overwritten by a response. The modifier has no effect on the parcel code here, which handles each field by hand. Leaving out the Expose annotation alone would not be enough, because that annotation counts only when the Gson instance is built to honour it.

Tests should pin down four things: the empty text with neither value, the bTimeAgo text with only a posting time, the server date winning when both are present, and a parcel round trip with the time both set and null. A round trip of a CommentItem with replies would confirm the subclass stays aligned. I would also check what bTimeAgo says for a time equal to the current one, since that is the usual case right after sending.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as Gson parses it and keeps it bindable and parcelable. Each setter stores the
- * new value and calls notifyChange, so every bound view of the item refreshes; the id and the date
- * have no setters. writeToParcel and the Parcel constructor must handle the fields in the same
+ * new value and calls notifyChange, so every bound view of the item refreshes; the id and the
+ * server date have no setters, but a reply composed on the device can be given its posting time,
+ * which stays out of the JSON. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR uses that constructor to rebuild items passed between components.
  */
 package com.tornevel.onlinestudy.ui.model;
@@ -46,6 +47,11 @@
     @SerializedName("comment_date")
     @Expose
     private String commentDate;
+    /**
+     * Epoch milliseconds at which the reply was posted from this device, or null when not stated.
+     * Transient keeps it out of Gson's reach; the parcel code below carries it explicitly.
+     */
+    private transient Long postedAt;
 
     /**
      * Public no-argument constructor for instances made in code or by Gson; the protected
@@ -115,12 +121,26 @@
     }
 
     /**
-     * "5 minutes ago" style text of the reply date; "" when it has none.
+     * States when a reply composed on this device was posted, in epoch milliseconds. It is only
+     * shown while the reply has no server date; null clears it.
+     */
+    public void setPostedAt(Long postedAt) {
+        this.postedAt = postedAt;
+        notifyChange();
+    }
+
+    /**
+     * "5 minutes ago" style text of the reply date, or of the local posting time while there is no
+     * server date; "" when it has neither.
      */
     public String getFormattedDate(Context context) {
-        // A null or empty date returns "" before any parsing; the context argument is not used.
+        // A null or empty date is never parsed; the context argument is not used.
         if (TextUtils.isEmpty(commentDate)) {
-            return "";
+            if (postedAt == null) {
+                return "";
+            }
+            // The posting time is in milliseconds already, so it needs no SystemUtility step.
+            return DateUtility.bTimeAgo(postedAt);
         }
         // SystemUtility turns the date string into epoch milliseconds, and DateUtility then turns
         // those into relative text.
@@ -134,8 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is five strings, then the date string, then the two counts; commentDate is
-        // written before the Integer values even though it is the last field declared.
+        // Write order is five strings, then the date string, then the two counts, then the posting
+        // time; commentDate is written before the Integer values even though it is declared after
+        // them.
         dest.writeString(this.commentId);
         dest.writeString(this.comment);
         dest.writeString(this.commentFile);
@@ -145,6 +166,8 @@
         // writeValue keeps a null Integer as null, where writeInt would throw when unboxing it.
         dest.writeValue(this.commentLikeCount);
         dest.writeValue(this.myLike);
+        // Null for every reply whose posting time was not stated, so writeValue again.
+        dest.writeValue(this.postedAt);
     }
 
     /**
@@ -162,6 +185,7 @@
         // writeValue.
         this.commentLikeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.myLike = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.postedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<ReplyItem> CREATOR = new Creator<ReplyItem>() {
